The deserialize method in the profile update serializer lists its sixteen fields twice. They are declared without values at the top, then assigned null again a few lines later, after the decoder is opened. A few switch cases also cast the previous-value argument to the type it already has, while the other cases don't. Adding or renaming a field therefore means touching two separate lists, and the uneven casts make the cases look different when they are not. The method should state each field and its starting value once and read the same way in every case. Decoding behaviour must not change.

Right now deserialize declares sixteen boxed locals, from status to secret, with no initial value. A comment explains that boxed types let every field hold null. After that the method checks the decoder, opens the structure and calls decodeSequentially. Only then does a second block of sixteen lines set each of the same locals to null, under a comment saying that every field starts as null. The locals are read before any case can assign them: each case passes the field's current value as the previous-value argument. So the null start is needed. It just lives in a second list that repeats the first, name for name and in the same order.

That is the awkwardness I want to remove. Anyone adding a seventeenth element has to add the local in both places. If the second place is forgotten, the compiler complains that the variable might not be assigned. That is safe, but it means two edits where one would do, and the pairing is hard to check by eye across the structure-opening lines. Giving each declaration its initial value directly folds the two lists into one. Each field then appears once at the top with its type and its null start, and the separate assignment block goes away entirely.

The second inconsistency is in the switch. Cases 5, 7, 9, 10 and 11 cast the previous value to its own declared type, such as (Integer) avatarId, (String) phone, (String) gender, (Long) registeredAt and (Long) birthday. The other eleven cases pass the local bare. The casts do nothing, since each local already has that static type. They make those five lines look as if something special happens there, and it doesn't. I'll drop them so every case has the same shape: outer cast to the field type, descriptor, index, serializer, previous value.

The outer casts on the return of decodeNullableSerializableElement stay. The method returns Object, and assigning it to a String, Integer, Long or Boolean local needs that cast. The comment at case 10 says the field types must stay Long for these casts to succeed. That still holds, because it refers to those outer casts, which remain.

I also considered the other repetition in the file. serialize casts obj to ProfileUpdateJson sixteen times, and childSerializers wraps each serializer in getNullable sixteen times. Both are fair targets. But they are separate methods with separate shapes, and combining everything would grow into a rewrite of the whole class. The duplicated field list inside deserialize is the one that forces a second edit for every field change, so that's where I start. Keeping this change to deserialize also means serialize, childSerializers and the descriptor keep exactly their current index order. The file's header comment says that order must agree across all four places.

I need to mend the comments. The "every field starts as null" sentence moves up and joins the boxed-types comment above the declarations, since that is now where the null start happens. The comment about i using sixteen bits, and the int i = 0 and booleanValue lines, stay where they are, right after the removed block.

One ordering difference is worth stating. The locals now get their null values before Intrinsics.checkNotNullParameter runs rather than after beginStructure. Assigning null to local variables has no observable effect. A null decoder is still rejected by that check before beginStructure is called, so the comment there stays true. Nothing that callers reach changes either. The descriptor, INSTANCE, and the mask handed to the ProfileUpdateJson constructor are untouched. The constructor probably compares that mask with 65535 and throws a missing-field exception through the descriptor when bits are absent, and it still receives the same value.

Take a payload that carries only status "ok" and message "saved". Today both loop reads see null as the previous value. i becomes 1 then 3, the other fourteen locals stay null from the assignment block, and the constructor gets 3 plus those values. After the change the fourteen locals are null from their declarations instead, and the constructor receives the identical mask and arguments. Now take a full payload where avatar_id is 7 and registered_at is 1700000000. Case 5 today passes (Integer) avatarId, which is null, and gets back 7. Without the cast it passes avatarId, still null, and gets back 7. Case 10 likewise passes null with or without the (Long) cast and stores 1700000000L. Every other index behaves the same, and the mask still ends at 65535.

A test for this should round-trip a ProfileUpdateJson with every element set through a JSON format, and check each field, especially the five cases whose argument lines change. A second test should decode input holding only status and message and assert that the missing-field path still triggers for the other fourteen, since that depends on the mask staying 3. A third should send an explicit null for user_id and check that the field comes back as a null Integer with its bit set.

@@ -71,23 +71,24 @@
     public Object deserialize(final Decoder decoder) {
 
         // Boxed types let every field hold null, which matches the nullable serializer used for
-        // each index.
-        String status;
-        String message;
-        Integer userId;
-        String nickname;
-        String avatar;
-        Integer avatarId;
-        String email;
-        String phone;
-        Boolean haveSubscription;
-        String gender;
-        Long registeredAt;
-        Long birthday;
-        String country;
-        Integer countryId;
-        Boolean childPassword;
-        String secret;
+        // each index. Every field starts as null, so an element that never appears stays null
+        // while its bit in i stays clear.
+        String status = null;
+        String message = null;
+        Integer userId = null;
+        String nickname = null;
+        String avatar = null;
+        Integer avatarId = null;
+        String email = null;
+        String phone = null;
+        Boolean haveSubscription = null;
+        String gender = null;
+        Long registeredAt = null;
+        Long birthday = null;
+        String country = null;
+        Integer countryId = null;
+        Boolean childPassword = null;
+        String secret = null;
 
         // Rejects a null decoder before beginStructure runs.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -95,24 +96,6 @@
         final CompositeDecoder compositeDecoder = decoder.beginStructure(pgsd);
         compositeDecoder.decodeSequentially();
 
-        // Every field starts as null, so an element that never appears stays null while its bit in
-        // i stays clear.
-        status = null;
-        message = null;
-        userId = null;
-        nickname = null;
-        avatar = null;
-        avatarId = null;
-        email = null;
-        phone = null;
-        haveSubscription = null;
-        gender = null;
-        registeredAt = null;
-        birthday = null;
-        country = null;
-        countryId = null;
-        childPassword = null;
-        secret = null;
         // i uses sixteen bits, bit n for index n. When every element is read it ends as 65535; a
         // payload with only status and message gives 1|2 = 3.
         int i = 0;
@@ -159,7 +142,7 @@
                     break;
 
                 case 5:
-                    avatarId = (Integer) compositeDecoder.decodeNullableSerializableElement(pgsd, 5,IntSerializer.INSTANCE, (Integer) avatarId);
+                    avatarId = (Integer) compositeDecoder.decodeNullableSerializableElement(pgsd, 5,IntSerializer.INSTANCE, avatarId);
                     i |= 32;
                     break;
 
@@ -169,7 +152,7 @@
                     break;
 
                 case 7:
-                    phone = (String) compositeDecoder.decodeNullableSerializableElement(pgsd, 7,StringSerializer.INSTANCE, (String) phone);
+                    phone = (String) compositeDecoder.decodeNullableSerializableElement(pgsd, 7,StringSerializer.INSTANCE, phone);
                     i |= 128;
                     break;
 
@@ -183,19 +166,19 @@
                     break;
 
                 case 9:
-                    gender = (String) compositeDecoder.decodeNullableSerializableElement(pgsd, 9, StringSerializer.INSTANCE, (String) gender);
+                    gender = (String) compositeDecoder.decodeNullableSerializableElement(pgsd, 9, StringSerializer.INSTANCE, gender);
                     i |= 512;
                     break;
 
                 case 10:
                     // registered_at and birthday are read as nullable Long values; the field types
                     // must stay Long for these casts to succeed.
-                    registeredAt = (Long) compositeDecoder.decodeNullableSerializableElement(pgsd, 10,LongSerializer.INSTANCE, (Long) registeredAt);
+                    registeredAt = (Long) compositeDecoder.decodeNullableSerializableElement(pgsd, 10,LongSerializer.INSTANCE, registeredAt);
                     i |= 1024;
                     break;
 
                 case 11:
-                    birthday = (Long) compositeDecoder.decodeNullableSerializableElement(pgsd, 11, LongSerializer.INSTANCE, (Long) birthday);
+                    birthday = (Long) compositeDecoder.decodeNullableSerializableElement(pgsd, 11, LongSerializer.INSTANCE, birthday);
                     i |= 2048;
                     break;
 
